When an order is reserved successfully but the user has not chosen a payment method, the checkout falls back to the first listed method. If that list is empty, the fallback fails and the app crashes at the moment the order is created. The loading popup is never closed and the creation time is never recorded. Instead, the checkout should handle this case the way a failed order creation is handled: close the popup, record the time and return to step 2. It should also show the generic error dialog so the user knows the payment could not start.

The observer reacts to two events, depending on the type number it was built with. Type 0 receives the generic error flag and builds an error dialog when the flag is true. Any other type receives the order-created result. The fragment wires `orderReservedEvent` to type 1 and `genericErrorEvent` to type 0.

In the success branch the code reads `selectedPaymentMethod` from the view model. When that is null it takes `getPaymentMethods().get(0)`. The comment above that branch already admits the fallback "needs a non-empty list", but nothing enforces it.

Take a reserved order with no selection and an empty method list. Today `get(0)` throws, probably an IndexOutOfBoundsException, before `orderCreatedAt` is set and before `setPaymentMethod` or `startPaymentFlow` run. The exception escapes `onChanged` and takes the app down. Even if it were caught somewhere, the loading popup would stay on screen. With a selection of null and a list of two methods, the first of the two is used. That case should stay exactly as it is.

What I want for the empty case is a mix of the two behaviours this class already has. The user should land where a failed reservation leaves them, on step 2 with the popup closed and `orderCreatedAt` stamped. They should also see the same generic error dialog that type 0 shows, because unlike a plain failure there is nothing on step 2 that explains why payment did not start.

Both pieces of behaviour already exist, but inline. The dialog is built inside case 0 and the step-2 return inside the else of the default case. Duplicating them in a third place would be noisy. So I pull them into two private static helpers that take the fragment: one that builds and shows the dialog, and one that dismisses the popup, records the time and calls `goToStep(2)`. Case 0 calls the first, the failure branch calls the second, and the new empty-list path calls both. The bodies move verbatim, so the dialog keeps its title, OK button, `ErrorDialogListener`, hidden close button, dismiss-on-action setting and view. The failure path keeps its order of dismiss, timestamp, then step change. The explanatory comment about `requireView` throwing travels with the dialog code. The comment in case 0 shrinks to say that false does nothing and true shows the dialog.

I considered two alternatives. Routing the empty case through the view model's error event would need changes outside this class. Showing only the dialog without leaving the step would leave the loading popup open. Going to step 2 and then showing the dialog reuses only what is here. The dialog is tied to `requireView()`, which is the fragment's own view rather than the step's, so it should sit over step 2 once the step changes. What `ErrorDialogListener` does on OK probably matches what it does today for type 0, and I leave it as is.

The empty-list check goes inside the `method == null` branch. A user who did select a method never touches the list, even if it happens to be empty. When the list is empty, the path returns to step 2, shows the dialog and then uses `break` to leave the switch. That way `setPaymentMethod` and `startPaymentFlow` are never reached with a null method, and `final PaymentMethods paymentMethod = method` is still only reached with a value assigned. Three comments become inaccurate and need updating. The branch comment should describe the new outcome instead of the bare requirement. "The creation time is recorded in both outcomes" should read "every outcome", since there are now three. The header should mention that a created order with nothing to pay with also goes to step 2 and shows the generic error. `View` stays imported because the dialog helper still uses it. No field or constructor changes, so both observers created by the fragment behave as before for every input they already handled.

A test should drive a type 1 observer with true. It should use a view model whose `selectedPaymentMethod` is null and whose method list is empty. The test should assert that the loading popup is dismissed, that `orderCreatedAt` is set, that `goToStep(2)` is called and that the error dialog appears. It should also assert that neither `setPaymentMethod` nor `startPaymentFlow` is called. A second case with an empty list but a non-null selection should still start payment with that selection. A third, with no selection and a non-empty list, should still pick the first entry. Type 0 with false should do nothing, and type 0 with true should show the same dialog as before. Type 1 with false should still dismiss, stamp and go to step 2 without any dialog.

@@ -2,7 +2,8 @@
  * A LiveData observer bound to an EmbeddedCheckoutFragment that reacts in one of two ways, chosen
  * by the type number given at construction. Type 0 treats the emitted Boolean as an error flag and
  * shows a generic error dialog. Any other type treats it as the result of creating an order, and
- * either starts payment or moves the checkout to step 2.
+ * either starts payment or moves the checkout to step 2. A created order with no payment method
+ * selected and none listed also moves to step 2, and shows the generic error dialog as well.
  */
 package app.checkout;
 
@@ -29,20 +30,9 @@
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkout, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(showError, "it");
-                // False does nothing; true builds a dialog tied to the fragment's view, with no
-                // close button, that dismisses itself when its OK action runs ErrorDialogListener.
+                // False does nothing; true shows the generic error dialog.
                 if (showError) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(checkout.requireActivity());
-                    builder.setTitle(R.string.generic_err_undefined_error);
-                    builder.setPositiveButton(android.R.string.ok);
-                    builder.onPositiveClick = new ErrorDialogListener(checkout);
-                    builder.showCloseButton = false;
-                    builder.dismissOnAction = true;
-                    // requireView throws if the fragment's view has already been destroyed.
-                    View view = checkout.requireView();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "requireView()");
-                    builder.view = view;
-                    builder.show();
+                    showErrorDialog(checkout);
                 }
                 break;
             default:
@@ -52,14 +42,20 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(created, "it");
                 // On success the selected payment method is used, falling back to the first listed
-                // method when none was chosen; that fallback needs a non-empty list.
+                // method when none was chosen. When there is nothing to fall back on, the checkout
+                // returns to step 2 as on failure and the generic error dialog is shown.
                 if (created) {
                     PaymentMethods method = checkoutFragment.getViewModel().selectedPaymentMethod;
                     if (method == null) {
+                        if (checkoutFragment.getViewModel().getPaymentMethods().isEmpty()) {
+                            returnToStepTwo(checkoutFragment);
+                            showErrorDialog(checkoutFragment);
+                            break;
+                        }
                         method = checkoutFragment.getViewModel().getPaymentMethods().get(0);
                     }
                     final PaymentMethods paymentMethod = method;
-                    // The creation time is recorded in both outcomes, before the next step runs.
+                    // The creation time is recorded in every outcome, before the next step runs.
                     checkoutFragment.orderCreatedAt = System.currentTimeMillis();
                     // The method is stored on the view model before the payment flow starts with
                     // it.
@@ -69,12 +65,7 @@
                 else {
                     // On failure the loading popup, if any, is closed and the flow jumps to step
                     // 2.
-                    LoadingController controller = checkoutFragment.loadingPopup;
-                    if (controller != null) {
-                        controller.dismiss();
-                    }
-                    checkoutFragment.orderCreatedAt = System.currentTimeMillis();
-                    checkoutFragment.goToStep(2);
+                    returnToStepTwo(checkoutFragment);
                 }
                 break;
         }
@@ -84,4 +75,30 @@
         this.type = n;
         this.owner = owner;
     }
+
+    // Builds a dialog tied to the fragment's view, with no close button, that dismisses itself
+    // when its OK action runs ErrorDialogListener.
+    private static void showErrorDialog(EmbeddedCheckoutFragment checkout) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(checkout.requireActivity());
+        builder.setTitle(R.string.generic_err_undefined_error);
+        builder.setPositiveButton(android.R.string.ok);
+        builder.onPositiveClick = new ErrorDialogListener(checkout);
+        builder.showCloseButton = false;
+        builder.dismissOnAction = true;
+        // requireView throws if the fragment's view has already been destroyed.
+        View view = checkout.requireView();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "requireView()");
+        builder.view = view;
+        builder.show();
+    }
+
+    // Closes the loading popup, if any, records the creation time and moves to step 2.
+    private static void returnToStepTwo(EmbeddedCheckoutFragment checkoutFragment) {
+        LoadingController controller = checkoutFragment.loadingPopup;
+        if (controller != null) {
+            controller.dismiss();
+        }
+        checkoutFragment.orderCreatedAt = System.currentTimeMillis();
+        checkoutFragment.goToStep(2);
+    }
 }
